The remote-controller data adapter offers the pressed state of its nine buttons only as nine separately named properties. A caller that learns which button it needs at run time, for example from a user's button assignment, has to write its own branch over all nine. A caller that wants to react to any button has to list them all by hand. Let callers of the adapter get a button's stream from a value that identifies the button, and go through all nine streams together. The existing properties must keep returning exactly what they return today.

The adapter forwards remote-controller data from `rcSpiDataHandler`, one property per value. For the buttons this means `c1ButtonPressed` and eight more properties of the same shape, each returning a `FlowableWrapper<Boolean>`. That suits a caller that knows at compile time which button it wants. It gives no help to a caller that holds the button as data, because no member accepts a button and no type says which buttons there are.

The cost falls on whoever needs the choice. Take a caller whose setting says "L2". With the present members it has to compare that text with nine names and return `l2ButtonPressed` from the matching branch. A second caller with the same need writes the same nine branches again. The streams share one type and differ only in name, so a swapped pair in such a copy compiles and simply listens to the wrong button. The adapter already owns the link between API names and handler streams, so this mapping belongs here as well.

I add a nested enum, `Button`, with the constants C1 to C3, L1 to L3 and R1 to R3, and a function `buttonPressed` that takes one of them. In the example, `Button.valueOf("L2")` gives `Button.L2`, and `buttonPressed(Button.L2)` returns whatever `l2ButtonPressed` returns. An enum is better than a plain string parameter, because a string would force the function to decide what an unknown name means. With the enum that question stays where the text is read: `valueOf("C4")` throws an `IllegalArgumentException`, and the caller can choose its own fallback.

The function reads the adapter's own properties and does not go to `rcSpiDataHandler` a second time. The named property therefore stays the only place that decides which handler stream stands behind a button, and the lookup follows if that ever changes. The alternative is to turn it round and have the nine properties call the lookup. That would touch nine working lines without any gain for callers, so I leave them alone. The `when` is used as an expression and has no else branch, which means a tenth constant cannot compile until someone maps it.

For callers that want every button, such as a screen that waits for any press in order to assign it, I add `buttonPressedStreams`. It is a map from `Button` to stream, built by walking `Button.values()` through `buttonPressed`. It holds nine entries, starting with C1 and ending with R3, because `associate` keeps the order in which it meets the entries. I do not merge the streams into one. That would need operators on `FlowableWrapper` whose behaviour I would have to check first, and a caller can already tell from the key which button a value belongs to.

The map is a getter, like the properties beside it. Storing it at construction would fix the nine wrappers at that moment, whereas `c1ButtonPressed` asks the handler on every read. If the handler ever returned a different wrapper, the stored map and the named property would disagree. Building a map of nine entries per read is cheap, and a caller probably reads it once when it subscribes. Neither new member subscribes to anything or creates a stream of its own.

`fiveDButtonStatus` stays out of the enum. Its stream carries `Rc5DimensionButtonPressedStatus`, not a Boolean, so including it would force a looser return type on all the others. Somebody looking for it among the constants could take its absence for an oversight, so its comment now gives the reason. The file header and the comment above `c1ButtonPressed` also mention the lookup, since a reader is likely to meet the named properties first.

For existing callers nothing changes. `RcSpiToApiAdapter` builds the adapter from `rcSpiDataHandler` alone and keeps it under its concrete type, and both still work because the constructor is the same. There is one limit: the new members belong to the adapter class and not to `RcDataApi`. Code that holds only the interface does not get them until the interface declares them or the owning adapter passes them on, and that is a separate decision. Constant names may also end up in saved settings, so the enum's comment warns against renaming them.

A test should give the handler nine distinct wrappers and check, for every `Button`, that `buttonPressed` returns the same instance as the property of that name. Distinct instances matter, because with one shared stub a swap between L1 and R1 would pass unnoticed. A second test should check that the keys of `buttonPressedStreams` equal `Button.values()` in order and that each entry is the instance `buttonPressed` gives for its key.

@@ -4,7 +4,8 @@
  * return the handler's own FlowableWrapper instances, so every API consumer shares the handler's
  * streams, including its change-only filtering of signal level. Snapshot properties such as sticks
  * state, radio channel, serial and type are getters, so each read asks the handler, and through it
- * the SPI, for the current value.
+ * the SPI, for the current value. The nine Boolean button streams can also be reached through a
+ * Button value, one at a time or all together, for callers that pick the button at run time.
  */
 package com.garderix.core.implementation.adapters.rc
 
@@ -19,6 +20,23 @@
 import com.garderix.core.implementation.adapters.mission.logic.virtstick.FlowableWrapper
 
 class RcDataSpiToApiAdapter(private val rcSpiDataHandler: RcSpiDataHandler) : RootDataSpiToApiAdapter(rcSpiDataHandler), RcDataApi {
+    /**
+     * Identifies the buttons that report a plain pressed state, so that a choice of button can be
+     * passed around or saved. Saved names are read back with valueOf, so renaming a constant
+     * breaks them.
+     */
+    enum class Button {
+        C1,
+        C2,
+        C3,
+        L1,
+        L2,
+        L3,
+        R1,
+        R2,
+        R3
+    }
+
     /**
      * Nullable because the handler's signal stream is null whenever the SPI provides no signal
      * level, so callers must handle its absence.
@@ -44,7 +62,7 @@
 
     /**
      * This and the eight button properties after it each forward the matching handler stream one
-     * to one.
+     * to one. buttonPressed returns the same streams for a Button value.
      */
     override val c1ButtonPressed: FlowableWrapper<Boolean> get() = rcSpiDataHandler.c1ButtonPressed
 
@@ -66,7 +84,7 @@
 
     /**
      * The API name fiveDButtonStatus maps onto the handler's fiveDimensionButtonPressedStatus
-     * stream.
+     * stream. It has no Button constant, because it carries a status object and not a Boolean.
      */
     override val fiveDButtonStatus: FlowableWrapper<Rc5DimensionButtonPressedStatus> get() = rcSpiDataHandler.fiveDimensionButtonPressedStatus
 
@@ -79,4 +97,27 @@
     override val rcSerial: String get() = rcSpiDataHandler.rcSerial
 
     override val rcType: String get() = rcSpiDataHandler.rcType
+
+    /**
+     * Returns the stream of a button chosen at run time, read from the property of the same name.
+     * There is no else branch on purpose: a new Button constant must be mapped here to compile.
+     */
+    fun buttonPressed(button: Button): FlowableWrapper<Boolean> = when (button) {
+        Button.C1 -> c1ButtonPressed
+        Button.C2 -> c2ButtonPressed
+        Button.C3 -> c3ButtonPressed
+        Button.L1 -> l1ButtonPressed
+        Button.L2 -> l2ButtonPressed
+        Button.L3 -> l3ButtonPressed
+        Button.R1 -> r1ButtonPressed
+        Button.R2 -> r2ButtonPressed
+        Button.R3 -> r3ButtonPressed
+    }
+
+    /**
+     * The streams of all buttons, in the order of the Button constants. Getter rather than stored
+     * value, so that the map always holds what the single properties return at that moment.
+     */
+    val buttonPressedStreams: Map<Button, FlowableWrapper<Boolean>>
+        get() = Button.values().associate { it to buttonPressed(it) }
 }
